The size budget of the capped cache storage is fixed when it is constructed: the lower of 512 MiB and half the free space at that moment. The application cannot lower it when space gets tight, raise it from a user setting, or read what it currently is. A smaller budget would only take effect as new items arrive, not straight away. Capped storage should let its budget be read and changed while running. A new, smaller budget should free space immediately by dropping the oldest cached items, and there should be a way back to the default budget. Uncapped storage must behave exactly as it does now.

Today maxBytes is set once, in the constructor, and only for capped storage. The value comes from Math.min(512*1024*1024, getAvailableSpace() / 2). That works only because maxBytes is still 0 at that point, so getAvailableSpace falls through to measuring the filesystem. After that nothing writes maxBytes. The only code that enforces it is the eviction loop inside addItem, which runs when a new item is about to be written. So the budget cannot be changed, and even if it could, shrinking it would free nothing until the next item came in.

I want a public setter and getter for the budget on capped storage. To make a smaller budget take effect at once, the setter has to run the same eviction the write path uses. That loop currently sits inline in addItem. It deletes the victim file, waits for the database, deletes the row by sublocation_id and file_id, and adjusts itemCount and usedBytes only when a row was removed. I am moving it into a private helper that takes the group and the number of extra bytes that must fit. addItem calls it with item.size. The setter calls it with 0, which means evicting until usedBytes is no more than the new maxBytes. The helper keeps the old early return when maxBytes is not positive, and keeps both break conditions: an empty group, and a file that cannot be deleted. Eviction therefore behaves exactly as before on the write path. Copying the loop into the setter instead would leave two versions of delicate database code that could drift apart, so extracting it is the better choice.

A non-positive argument to the setter restores the default budget. Getting the default without depending on maxBytes being 0 at that moment needs some care. The easy route would be to zero maxBytes and call getAvailableSpace. But getAvailableSpace does not take the lock, and Controller reads it for the cache. A concurrent caller could briefly see the raw filesystem figure instead of the remaining budget. So I am moving the StatFs measurement into a private method that always measures the filesystem, with the same mkdirs, the same widening to long before multiplying, and the same result of 0 on any failure. getAvailableSpace's uncapped branch calls that method, so its result does not change. A second small helper computes the default as the minimum of a named 512 MiB constant and half the filesystem space. The constructor now uses that helper, and the setter reuses it. The constant is written as 512L*1024*1024, which has the same value as the old int expression.

The constructor comment says that maxBytes is still 0 there, so getAvailableSpace measures the filesystem. That explanation is no longer how the value is obtained, so I am rewriting the comment. It still says the default is the lower of 512 MiB and half the free space, keeps the 600 MiB and 4 GiB examples, and mentions that the setter can replace it.

On uncapped storage the setter does nothing. There is no group 0 dedicated to the budget there, and addItem never evicts, so a budget would have no meaning. The getter returns maxBytes as it stands: 0 for uncapped storage, and also 0 in the unlikely case where measuring free space failed for capped storage.

The setter takes the lock before changing maxBytes and evicting. addItem, registerItem and findItem all serialize on that monitor, so a resize cannot interleave with an item being placed or registered. Eviction may sleep while waiting for isDatabaseReady, just as it already can from addItem, and it does so while holding the lock. That is no worse than today.

Some edge cases. If the new budget is smaller than a single remaining item, eviction empties the group and then stops on itemCount == 0. usedBytes can then stay above maxBytes, and getAvailableSpace can report a negative remaining budget. That already happens today when an oversized item is written, and I am not changing it. If ClearTask is still emptying the folder when the setter is called, the group is probably still empty and eviction returns immediately. Restoring the default measures free space while cached files may already occupy the disk, so the default can come out lower than it was at startup. That is the same rule applied to the present state, which seems reasonable.

Some examples. Suppose a capped store's budget is 512 MiB, it holds 300 MiB, and the application asks for 100 MiB. Today this cannot be expressed at all. The 300 MiB stays, and only the next write would evict, and only against 512 MiB. With the change, maxBytes becomes 100 MiB and the oldest items are deleted one by one until usedBytes is at or below 100 MiB. getAvailableSpace then returns 100 MiB minus the remaining usedBytes. If the setter is then called with 0 on a device with 4 GiB free, the budget goes back to min(512 MiB, 2 GiB), which is 512 MiB, and nothing is evicted. With 600 MiB free it becomes 300 MiB, and anything above that is evicted.

Tests should check the following. Shrinking the budget evicts oldest-first until usedBytes fits, and updates itemCount and the database rows. Growing the budget evicts nothing. Zero or a negative value restores the default formula. Calls on uncapped storage leave everything untouched and report 0. addItem still evicts exactly as before for an incoming item. getAvailableSpace still returns the filesystem figure for uncapped storage and the remaining budget for capped storage.

Nothing a caller relies on changes name or meaning. The constructor signature, addItem, registerItem, findItem, addBytes and getAvailableSpace return what they return today. The only additions callers can see are the new getter and setter.

@@ -31,6 +31,14 @@
     private volatile String label = null;
     private volatile boolean capped = false;
     volatile long usedBytes = 0;
+    /**
+     * Default upper bound of the capped budget, 512 MiB.
+     */
+    private static final long DEFAULT_MAX_BYTES = 512L*1024*1024;
+    /**
+     * Size budget of capped storage in bytes; 0 means no budget. Set in the constructor and
+     * changed afterwards only by setMaxBytes.
+     */
     private volatile long maxBytes = 0;
     /**
      * registerItem pre-increments this, so the first id it hands out is 2.
@@ -58,10 +66,9 @@
         this.capped = capped;
 
         if (this.capped) {
-            // The cap is the lower of 512 MiB and half the free space: 600 MiB free gives 300 MiB,
-            // 4 GiB free gives 512 MiB. maxBytes is still 0 here, so getAvailableSpace measures
-            // the filesystem.
-            maxBytes = Math.min(512*1024*1024, getAvailableSpace() / 2);
+            // The default cap is the lower of 512 MiB and half the free space: 600 MiB free gives
+            // 300 MiB, 4 GiB free gives 512 MiB. setMaxBytes can replace it later.
+            maxBytes = defaultMaxBytes();
 
             // Capped storage has a single group at index 0 on the root path; addItem and
             // registerItem rely on groups.get(0).
@@ -146,6 +153,48 @@
                 raf.setLength(0);
                 raf.close();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest items of a capped group until extraBytes more fit within maxBytes. Stops
+     * early when the group is empty or a file cannot be deleted. Must be called holding lock.
+     *
+     * @param group      the group to evict from
+     * @param extraBytes the number of bytes that must fit after eviction
+     */
+    private void evictOldest(StorageGroup group, long extraBytes) {
+        if (maxBytes <= 0) return;
+        while (usedBytes+extraBytes > maxBytes) {
+            if (group.itemCount == 0) break;
+            MediaItem victim = group.firstItem();
+            if (!new File(victim.locationPath).delete()) break;
+            if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log("[STORAGE] Removing: " + victim.locationPath);
+
+            while (!group.manager.controller.isDatabaseReady()) {
+                try {
+                    Thread.sleep(100);
+                } catch (Exception e) {
+                }
+            }
+            group.manager.controller.getStorageDatabase().lock();
+            try {
+                int n = group.manager.controller.getStorageDatabase().getWritableDatabase().delete(
+                        "item",
+                        "sublocation_id = ? AND file_id = ?",
+                        new String[]{
+                                String.valueOf(group.subLocationId),
+                                String.valueOf(victim.fileId)
+                        }
+                );
+                // Counters change only when a row was actually removed.
+                if (n > 0) {
+                    group.itemCount -= n;
+                    group.manager.usedBytes -= victim.size;
+                }
+            } finally {
+                group.manager.controller.getStorageDatabase().unlock();
             }
         }
     }
@@ -240,40 +289,8 @@
                     new File(path + File.separator + "thumbs").mkdirs();
                     StorageGroup group = groups.get(0);
 
-                    if (maxBytes > 0) {
-                        // evict the oldest items until the new one fits
-                        while (usedBytes+item.size > maxBytes) {
-                            if (group.itemCount == 0) break;
-                            MediaItem victim = group.firstItem();
-                            if (!new File(victim.locationPath).delete()) break;
-                            if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log("[STORAGE] Removing: " + victim.locationPath);
-
-                            while (!group.manager.controller.isDatabaseReady()) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception e) {
-                                }
-                            }
-                            group.manager.controller.getStorageDatabase().lock();
-                            try {
-                                int n = group.manager.controller.getStorageDatabase().getWritableDatabase().delete(
-                                        "item",
-                                        "sublocation_id = ? AND file_id = ?",
-                                        new String[]{
-                                                String.valueOf(group.subLocationId),
-                                                String.valueOf(victim.fileId)
-                                        }
-                                );
-                                // Counters change only when a row was actually removed.
-                                if (n > 0) {
-                                    group.itemCount -= n;
-                                    group.manager.usedBytes -= victim.size;
-                                }
-                            } finally {
-                                group.manager.controller.getStorageDatabase().unlock();
-                            }
-                        }
-                    }
+                    // evict the oldest items until the new one fits
+                    evictOldest(group, item.size);
 
                     // Capped names carry no extension, such as IMAGE_0000 and IMAGE_0001.
                     item.locationPath = path + File.separator + String.format("IMAGE_%04d", group.nextIndex);
@@ -358,6 +375,29 @@
     }
 
     /**
+     * Returns the size budget of capped storage
+     *
+     * @return the budget in bytes, or 0 if there is none
+     */
+    public final long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the size budget of capped storage and evicts the oldest items until the used bytes
+     * fit. Has no effect on storage that is not capped.
+     *
+     * @param bytes the new budget in bytes, or 0 or less to restore the default budget
+     */
+    public final void setMaxBytes(long bytes) {
+        if (!capped) return;
+        synchronized (lock) {
+            maxBytes = (bytes > 0) ? bytes : defaultMaxBytes();
+            evictOldest(groups.get(0), 0);
+        }
+    }
+
+    /**
      * Returns the available storage space (conventionally)
      *
      * @return the amount of space available, in bytes
@@ -370,12 +410,32 @@
             if (capped && (maxBytes > 0)) {
                 result = maxBytes - usedBytes;
             } else {
-                new File(path + File.separator).mkdirs();
-                StatFs statFs = new StatFs(path + File.separator);
-                result = statFs.getAvailableBlocks() * ((long) statFs.getBlockSize());
+                result = getFilesystemSpace();
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Returns the free space of the filesystem holding path, regardless of any budget; any failure
+     * yields 0.
+     */
+    private long getFilesystemSpace() {
+        long result = 0;
+        try {
+            new File(path + File.separator).mkdirs();
+            StatFs statFs = new StatFs(path + File.separator);
+            result = statFs.getAvailableBlocks() * ((long) statFs.getBlockSize());
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * The default budget of capped storage: the lower of 512 MiB and half the free space.
+     */
+    private long defaultMaxBytes() {
+        return Math.min(DEFAULT_MAX_BYTES, getFilesystemSpace() / 2);
+    }
 }
